The hospital on the project chooser screen can be changed, but the rest of the screen ignores the change. Tapping the hospital row does nothing. A hospital picked in the wheel changes only the header and a broadcast. Pressing "all" still returns the hospital the screen was opened with. After the activity is recreated, the header falls back to that original hospital too. Picking the hospital already shown sends a needless reload broadcast. The screen should treat the chosen hospital as its real state. The row should open the chooser, and the result and a restored screen should carry the hospital the user ended on.

Today the screen takes its hospital from the launching intent and uses it in exactly one place. initView copies the "hospName" extra into checkupStaticsChooseHosp, and nothing else reads it. There is a hospId field, but it is never assigned, so the Logger.e(hospId) call at the end of initView always logs null. The only other place that deals with hospitals is the item listener in showHospital1Dialog. It sets the header text from the picked entry of ReportSearchActivity.doctorHospitalBeen and broadcasts that entry's hospId under "AppointmentCheckProject". It stores nothing. So the pick lives only in a TextView and in whatever the receivers do with the broadcast.

That causes a real inconsistency on the "all" path. The case for check_project_all takes getIntent(), adds ItemId, ItemName and classId to its extras, and returns it as RESULT_OK. Its own comment says this is done so hospId and hospName go back to the caller with the choice. But those are still the values the caller passed in. Say the caller opens the screen with hospId "A" and hospName "X". The user picks the entry at index 1 with id "B" and name "Y", then taps "all". The header shows "Y", and the pages were told to load "B". The caller gets back hospId "A", hospName "X", ItemId "" and ItemName "全部项目". The hospital the user last looked at is lost. After the change, the same steps return hospId "B" and hospName "Y" with the same item values.

The second gap is the click binding. The @OnClick annotation lists R.id.ll_chosse_project_statics, but the switch in onViewClicked has no case for it. Tapping the hospital row falls through and does nothing, even though showHospital1Dialog exists and is public. I add a case for that id that calls showHospital1Dialog. The method stays public and unchanged in signature, so any other code that probably calls it keeps working.

The third gap is recreation. Because the pick only lives in the TextView text, a restored activity runs initView again and writes the intent's "hospName" back into the header. The activity may be relaunched with the intent it was first started with, for example after the process has been killed. Even if the screen kept the id, it would not know which hospital the user had moved to. I add onSaveInstanceState, which stores the current id and name under the same "hospId" and "hospName" keys. initView now takes the saved Bundle and prefers it when it holds that key, and falls back to the intent otherwise. I check with containsKey rather than by the value being non-null. A saved null id is a valid state that matches an intent with no id, and it should not send the code back to the intent.

To keep the header, the fields and the returned intent from drifting apart again, I route every change of hospital through one private method, applyHospital. It sets hospId and a new hospName field, sets the header text, and writes both values into getIntent() as extras. Writing into the launching intent is deliberate. The "all" case already builds its result from getIntent().getExtras(), so it needs no logic of its own to find the current hospital, and its existing design of reusing the intent becomes correct. Anything that probably reads the hospital from the activity's intent, such as the page fragments, would also see the current value. I still have to check whether the fragments do that. The alternative the code suggests, putting the picked values into the bundle inside the check_project_all case, would fix only the result. The header, the restored state and the intent could still disagree.

Because applyHospital always runs in initView, the launching intent always has extras by the time the "all" button can be tapped. The comment on that case currently warns that getExtras returns null when the caller supplied none. That becomes false, so I rewrite the comment. It now says the extras are already written and that the returned hospital is the one the user ended on. I do not add a separate null check there, because the new flow rules that case out.

Inside the item listener, I read the picked entry's id and name once. I compare the id with the current hospId using TextUtils.equals, which treats two nulls as equal and so needs no special case. If they match, the listener returns without touching anything. That covers a user who opens the wheel and confirms the hospital already shown. Today that repaints the header with the same text and sends a broadcast that makes every receiver reload the same data. After the change, picking "B" while "B" is shown does nothing, and picking "C" calls applyHospital and broadcasts "C". The broadcast keeps its action string and its single "hospId" extra, so receivers registered through ReportBroadCastManager see the same message as today. It now goes out only on a real change.

I give the two extra keys and the action private constants. The same literals appear in initView, onSaveInstanceState, applyHospital and the listener, and the caller relies on them, so one spelling in one place matters. Their values are exactly the strings used today: "hospId", "hospName" and "AppointmentCheckProject". Nothing about the contract with the caller or the receivers changes.

showHospital1Dialog currently calls createArrays1 twice, once for the emptiness check and once for setItems, and builds the list both times. Since I am already reshaping that method, I build the list once into a local and use it for both. The empty-list toast "暂无检验医院" and all the dialog settings stay as they are. The index mapping the listener relies on also holds, because createArrays1 still adds names in the order of doctorHospitalBeen.

Pages created after the last broadcast was sent, such as a page restored along with the activity, cannot learn the current hospital from the broadcast. For them I add two public getters for the current id and name on the activity. They are reachable the same way other code already reaches the activity through chooseProjectActivity. They are additive, so no existing use changes. The finish call from StatisticsChooseItemFragment compiles and behaves as before, and AppointmentCheckStatisticsActivity still launches the screen with the same extras.

The file header comment describes the old behaviour: header from "hospName", "all" keeping the original extras, and the dialog only updating the header and broadcasting. I rewrite it to match. The hospital row opens the dialog, a real change is written back into the launching intent and broadcast, re-picking the same hospital is a no-op, the choice survives recreation, and the "all" result carries the chosen hospital. The Logger.e(hospId) line stays where it is, and it now logs the hospital the screen actually starts with.

A test should pin down several things. With an intent of hospId "A" and hospName "X", pick index 1 ("B", "Y") and tap "all": the result holds hospId "B", hospName "Y", ItemId "", classId "" and ItemName "全部项目". Picking the entry whose id equals the current one sends no broadcast. Saving state after picking "B" and recreating with the original intent shows "Y" in the header and returns "B" from the id getter. A launching intent with no extras no longer breaks the "all" path, and the returned hospId is then null. Tapping the hospital row with an empty doctorHospitalBeen shows the toast instead of a dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows a chooser screen with one tab page per entry in tabs, and heads it with the hospital name
- * passed in the "hospName" extra. The "all" button sends the launching intent back as an OK
- * result, keeping its original extras and adding an empty ItemId and classId with a fixed
- * ItemName. showHospital1Dialog lists the hospital names held in
- * ReportSearchActivity.doctorHospitalBeen in a wheel dialog. Picking one updates the header and
- * broadcasts the chosen hospId under the action "AppointmentCheckProject". The static
- * chooseProjectActivity lets other code reach the current instance.
+ * Shows a chooser screen with one tab page per entry in tabs, and heads it with the hospital
+ * currently chosen, which starts as the "hospId" and "hospName" extras of the launching intent.
+ * Tapping the hospital row opens showHospital1Dialog, which lists the hospital names held in
+ * ReportSearchActivity.doctorHospitalBeen in a wheel dialog. Picking a different one updates the
+ * header, writes the new hospId and hospName back into the launching intent and broadcasts the
+ * chosen hospId under the action "AppointmentCheckProject"; picking the hospital already shown
+ * changes nothing. The chosen hospital survives recreation of the activity. The "all" button
+ * sends the launching intent back as an OK result, so it carries the chosen hospital, and adds an
+ * empty ItemId and classId with a fixed ItemName. The static chooseProjectActivity lets other
+ * code reach the current instance.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.statisticalQuery;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,8 +64,24 @@
     @BindView(R.id.ll_chosse_project_statics)
     LinearLayout llChosseProjectStatics;
 
+    /**
+     * Extra keys shared with the caller: the launching intent carries them in, and the "all"
+     * result carries them back out. The same keys hold the chosen hospital in saved state.
+     */
+    private static final String EXTRA_HOSP_ID = "hospId";
+    private static final String EXTRA_HOSP_NAME = "hospName";
+    /**
+     * Action of the broadcast sent when the user switches to another hospital.
+     */
+    private static final String ACTION_HOSPITAL_CHANGED = "AppointmentCheckProject";
+
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * The hospital whose projects the pages show. applyHospital keeps it in step with the header
+     * text and with the extras of the launching intent, and it is saved across recreation.
+     */
     private String hospId;
+    private String hospName;
     /**
      * Created once in initView and reused by every showHospital1Dialog call.
      */
@@ -73,11 +93,27 @@
         setContentView(R.layout.activity_appointment_check_project);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initView writes to the bound views.
-        initView();
-    }
-
-    private void initView(){
-        checkupStaticsChooseHosp.setText(getIntent().getStringExtra("hospName"));
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be relaunched with the intent it was first started with, so without
+        // this the hospital picked in the dialog would fall back to the one the caller passed.
+        outState.putString(EXTRA_HOSP_ID, hospId);
+        outState.putString(EXTRA_HOSP_NAME, hospName);
+    }
+
+    private void initView(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOSP_ID)) {
+            // A restored screen keeps the hospital the user last picked.
+            applyHospital(savedInstanceState.getString(EXTRA_HOSP_ID),
+                    savedInstanceState.getString(EXTRA_HOSP_NAME));
+        } else {
+            applyHospital(getIntent().getStringExtra(EXTRA_HOSP_ID),
+                    getIntent().getStringExtra(EXTRA_HOSP_NAME));
+        }
         chooseProjectActivity = this;
         dialog1 = new WheelViewDialog<String>(this);
         shapeLoadingDialog = new ShapeLoadingDialog(this);
@@ -107,9 +143,14 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
+            case R.id.ll_chosse_project_statics:
+                showHospital1Dialog();
+                break;
             case R.id.check_project_all:
-                // Reuses the launching intent, so hospId and hospName go back to the caller with
-                // the choice; getExtras returns null if the caller supplied no extras.
+                // Reuses the launching intent, whose hospId and hospName applyHospital keeps at
+                // the hospital currently shown, so the caller gets the hospital the user ended on
+                // together with the choice; initView has already written those extras, so
+                // getExtras is not null here.
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
                 // The empty ItemId stands for "all projects"; the caller stores it and sends it
@@ -138,11 +179,12 @@
 
     public void showHospital1Dialog() {
         // An empty hospital list shows a toast instead of opening an empty wheel.
-        if (createArrays1().size()==0){
+        ArrayList<String> hospNames = createArrays1();
+        if (hospNames.size()==0){
             ToastUtils.showToast(this,"暂无检验医院");
         }else {
             dialog1.setTitle("医 院")
-                    .setItems(createArrays1())
+                    .setItems(hospNames)
                     .setButtonText("确 定")
                     .setButtonSize(20)
                     .setButtonColor(Color.parseColor("#222222"))
@@ -154,16 +196,52 @@
             dialog1.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(int which, Object s) {
-                    checkupStaticsChooseHosp.setText(ReportSearchActivity.doctorHospitalBeen.get(which).getHospName());
+                    String pickedId = ReportSearchActivity.doctorHospitalBeen.get(which).getHospId();
+                    String pickedName = ReportSearchActivity.doctorHospitalBeen.get(which).getHospName();
+                    // Picking the hospital already shown changes nothing, so the pages are not
+                    // asked to reload the same data.
+                    if (TextUtils.equals(pickedId, hospId)) {
+                        return;
+                    }
+                    applyHospital(pickedId, pickedName);
                     Intent intent = new Intent();
-                    intent.putExtra("hospId",ReportSearchActivity.doctorHospitalBeen.get(which).getHospId());
+                    intent.putExtra(EXTRA_HOSP_ID, pickedId);
                     // Receivers registered through ReportBroadCastManager for this action get the
                     // new hospId.
-                    intent.setAction("AppointmentCheckProject");
+                    intent.setAction(ACTION_HOSPITAL_CHANGED);
                     ReportBroadCastManager.getInstance().sendBroadCast(AppointmentCheckProjectActivity.this, intent);
                 }
             });
         }
     }
 
+    /**
+     * Makes the given hospital the current one: remembers it, shows its name in the header and
+     * writes both values into the launching intent, so the "all" result and anything reading
+     * that intent see the hospital the user is looking at.
+     */
+    private void applyHospital(String id, String name) {
+        hospId = id;
+        hospName = name;
+        checkupStaticsChooseHosp.setText(name);
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_HOSP_ID, id);
+        intent.putExtra(EXTRA_HOSP_NAME, name);
+    }
+
+    /**
+     * The id of the hospital currently shown, for pages that are created after the last
+     * hospital broadcast was sent.
+     */
+    public String getHospId() {
+        return hospId;
+    }
+
+    /**
+     * The name of the hospital currently shown in the header.
+     */
+    public String getHospName() {
+        return hospName;
+    }
+
 }
